A group button and its default sub-item should always show the same icon and accessibility title. Today that mirroring is written out twice, in slightly different ways. When a group is built, the default item's title is turned into a String, so a missing title becomes the literal text "null". Switching the default later copies the title unchanged. The constructor also writes out background and tint handling that other methods already provide. I want one path that shows an icon and title with the right tint, so a group looks and reads the same however its default was set.

The class puts an icon and a title on the button in two places. The constructor calls setImageDrawable and setContentDescription itself. It clears the background with setBackground(null), assigns the colour and side fields, and then calls setSelectable, which stores the flag and calls refresh() to apply the tint. setDefaultSelectedMenuItem also calls setImageDrawable and setContentDescription itself when the item is non-null and the button is a group, but it does not re-tint afterwards.

createGroupItem is a third, indirect copy of the same idea. It builds the group from the default item's drawable and content description, then assigns defaultSelectedMenuItem directly. Because the constructor takes a String title, the default item's CharSequence is passed through String.valueOf. That is where the two paths drift apart.

getContentDescription() returns a CharSequence, so String.valueOf resolves to the Object overload, and that overload turns null into the four characters "null". Take a default item created by createSingleItem with a null title. Its content description is null. A group built from it today gets the description "null", which a screen reader would read aloud. If the same item is later passed back through setDefaultSelectedMenuItem, the group gets null instead. The group's title depends on which path set it.

The String conversion also throws away any styling or spans a CharSequence description might carry. For plain String titles that makes no visible difference. The null case is the real inconsistency.

There is a smaller duplication in the constructor. setBackground(null) there is exactly what refreshStyle() does while styled is false. styled is a field with no initializer, so it is false when the constructor body runs. applyStyle sets it and calls refreshStyle. If the constructor calls refreshStyle() as well, "what background should this button have" has a single answer.

My plan is a small private helper that sets the drawable and the content description and then calls refresh(). The constructor and setDefaultSelectedMenuItem will both use it. That makes "show this icon and title, tinted for the current selection" one operation.

The constructor's title parameter becomes a CharSequence. createGroupItem can then pass defaultItem.getContentDescription() straight through without String.valueOf. The constructor is protected, and a String argument still fits a CharSequence parameter, so any subclass calling it with a String keeps compiling. createSingleItem keeps its String parameter, so callers that create single items, such as the redo item in the editing toolbar, are untouched.

I considered building the group with no icon or title and then calling setDefaultSelectedMenuItem from createGroupItem, so that mirroring happens in exactly one public method. The trouble is that setDefaultSelectedMenuItem only mirrors when isGroup() is true, which means subMenuItems is non-null. A caller passing a null list would then get a blank button, whereas today it shows the default item's icon. Passing the default item's drawable and description into the constructor avoids that edge case. The helper still keeps the way they are applied in one place.

Inside the constructor, order matters because the helper ends with refresh(). refresh() reads tintingEnabled, selectable, isSelected(), activatedIconColor and iconColor. So the fields, including selectable, are assigned first, and only then is the helper called. tintingEnabled already holds true from its initializer, since initializers run right after super(). isSelected() is false on a fresh view.

The result matches today's: after the constructor, the tint list is the iconColor, or activatedIconColor if the view is both selected and selectable. I no longer go through setSelectable there, because the helper's refresh() does the same work. Keeping both would tint the button twice for no gain. refreshStyle() runs last and sets the background to null, as before.

For setDefaultSelectedMenuItem, the only difference is an extra refresh() after the new icon and title are shown. ImageView keeps its image tint list across setImageDrawable, so the tint was probably already right. The extra call re-applies the same colour and invalidates, which costs nothing noticeable. The group now follows the same steps whether its icon came from the constructor or from a later switch. The guard (item != null && isGroup()) and the field assignment stay as they are. The doc comment there still says what happens.

setIcon also sets a drawable and then calls refresh(). I leave it as is, because it must not touch the content description. Routing it through the helper would mean passing getContentDescription() back in, which is more roundabout than the two lines it has now.

The one change a caller can notice is in createGroupItem. A null default title now stays null on the group instead of becoming "null", and a non-String description is kept as-is. Everything else lands in the same state: icon, tint, background, id, side and colours. The callers I know of keep working. The toolbar code calls getDefaultSelectedMenuItem, setDefaultSelectedMenuItem, applyStyle, refreshStyle and setIcon, and the bar calls refresh() after setting alignment. A test should check three things. A group built from an item with a null title has a null content description, matching the item. A group built from a titled item, and then switched to another sub-item, carries that sub-item's drawable and description. A freshly constructed selectable item that is then selected shows activatedIconColor as its tint, and a fresh item shows iconColor with no background.

@@ -33,16 +33,15 @@
     public final StyleIndicator styleIndicator = new StyleIndicator();
     public boolean styled;
 
-    protected MenuItem2(Context context, int id, Drawable icon, String title, int iconColor, int activatedIconColor, MenuItemSide side, boolean selectable) {
+    protected MenuItem2(Context context, int id, Drawable icon, CharSequence title, int iconColor, int activatedIconColor, MenuItemSide side, boolean selectable) {
         super(context);
         setId(id);
-        setImageDrawable(icon);
-        setContentDescription(title);
-        setBackground(null);
         this.iconColor = iconColor;
         this.activatedIconColor = activatedIconColor;
         this.side = side;
-        setSelectable(selectable);
+        this.selectable = selectable;
+        show(icon, title);
+        refreshStyle();
     }
 
     public static MenuItem2 createSingleItem(Context context, int id, Drawable icon, String title, int iconColor, int activatedIconColor, MenuItemSide side, boolean selectable) {
@@ -52,7 +51,7 @@
     /** A group shown with the default item's icon and title. */
     public static MenuItem2 createGroupItem(int id, MenuItemSide side, boolean selectable, List<MenuItem2> subMenuItems, MenuItem2 defaultItem) {
         MenuItem2 group = new MenuItem2(defaultItem.getContext(), id, defaultItem.getDrawable(),
-                String.valueOf(defaultItem.getContentDescription()), defaultItem.iconColor, defaultItem.activatedIconColor, side, selectable);
+                defaultItem.getContentDescription(), defaultItem.iconColor, defaultItem.activatedIconColor, side, selectable);
         group.subMenuItems = subMenuItems;
         group.defaultSelectedMenuItem = defaultItem;
         return group;
@@ -78,8 +77,7 @@
     public void setDefaultSelectedMenuItem(MenuItem2 item) {
         this.defaultSelectedMenuItem = item;
         if (item != null && isGroup()) {
-            setImageDrawable(item.getDrawable());
-            setContentDescription(item.getContentDescription());
+            show(item.getDrawable(), item.getContentDescription());
         }
     }
 
@@ -134,6 +132,13 @@
         invalidate();
     }
 
+    /** Shows an icon and title, tinted for the current selection. */
+    private void show(Drawable icon, CharSequence title) {
+        setImageDrawable(icon);
+        setContentDescription(title);
+        refresh();
+    }
+
     public void applyStyle(int color, float thickness) {
         styleIndicator.color = color;
         styleIndicator.thickness = thickness;
